Opening a service order screen is spelled out three times: once for an existing order, once for a dealer's new order and once for a company user's new order. The two new-order routes also each describe the same starting draft. Anyone who changes what a draft contains, or what a screen is handed, has to find and match every copy, and a missed one leaves one user group with a different order. Give the draft and the screen hand-off one definition each. Users must notice nothing: same screens, same data, same closing of the host screen.

The present code prepares a screen launch in three places. The details listener fills an intent for ServiceOrder_template_so, and the dealer callback and launchNewForAdmin each fill one for ServiceOrderViewActivity. All three set DOMAIN_OBJECT, META_JSON, BRANDING_JSON, TEMPLATE_JSON_OBJ, IS_NEW and STATUS_CODE, and they read the meta and branding from the same two fields of ServiceOrderSpecs.

The draft itself is written twice. Both new-order routes load service_order_new.json, set the type to ServiceOrder, the status to Draft, the created date to now in the locale's format and the category to Payment, then put the session's code and type code on the provider. The dealer route differs in only two respects: it also sets the provider name from the fetched business entity, and sets the address when one was found.

Nothing is wrong in the results today, because the copies agree. The trouble is that nothing keeps them in agreement. If the category of a new order changes and only launchNewForAdmin is updated, dealers go on creating Payment drafts, and neither the compiler nor the screen complains. The same goes for an extra that a screen starts to need.

I want three pieces. createDraftOrder returns the draft both groups start from. openDraftOrder serialises a draft, opens it, and finishes the host when isFromOtherSB is set. createOrderScreenIntent sets the six common extras for whichever screen class it is given. The company route then becomes opening the shared draft as it stands, and the dealer route becomes taking the shared draft, adding the name and address, and opening it.

One alternative is a single launch method with a flag or a nullable business entity for the dealer case. I prefer not to do that, since the shared code would then branch on who is calling, and the dealer's two additions would drift away from the callback that has the fetched entity in hand. Letting the dealer callback finish off the draft keeps that knowledge where the data arrives.

The existing-order case needs some care. Its DOMAIN_OBJECT is the JSON of the first response item, and the ServiceEntity parsed from it serves only to supply STATUS_CODE. If the intent builder took just the entity and serialised it itself, any property of the response that ServiceEntity does not model would probably vanish on the way to the screen. So createOrderScreenIntent takes both the entity and the JSON, and the listener keeps passing the response's own text.

IS_FROM_CALENDER belongs to the existing-order screen alone; neither new-order intent carries it now. I leave it in the listener, added after the common extras. Putting it in the shared method would hand ServiceOrderViewActivity an extra it does not receive today, which is harmless perhaps, but it is a difference nobody needs.

Take a dealer whose session holds code D100 and type code DLR, and whose fetched entity is named North Depot with one address. Under the present lines the provider ends up with that address, D100, DLR and North Depot, and the screen starts with IS_NEW true and STATUS_CODE Draft. Under the new lines createDraftOrder sets D100 and DLR first, then the callback sets the address and the name. The order of the setters changes, but they fill separate properties of a draft nobody else holds yet, so the serialised order comes out the same.

Now take a company user with session code C1, where the template's provider has an empty name. Today the draft gets C1 and the session's type code, and the name stays empty because that route never sets it. With the shared draft the result is the same, since createDraftOrder leaves name and address alone. This is why the name must not move into the shared part: the company route has no fetched entity to take one from.

A template without a provider is the other case to keep. Both routes guard against a null provider today and still open the draft. createDraftOrder keeps that guard around the code and type code, and the dealer callback keeps its own around address and name, so a null provider is passed through as null in both. I also keep the setProvider call in each place; it looks redundant after getProvider, but dropping it would rest on how ServiceEntity behaves, and that is not worth assuming here.

Closing the host deserves the same attention. In both routes the serialisation happens before the try, and the intent is built and started inside it, with the finish call in the finally block. openDraftOrder has exactly that shape. So if starting the activity throws while isFromOtherSB is true, the host still finishes and the exception carries on to the caller; if serialising the draft throws, the host stays open, as it does now. The dealer callback still sees such an exception at the same point, since openDraftOrder catches nothing.

In the listener the entity is now parsed before the intent exists rather than after most extras are set. If the parse fails, no activity is started in either arrangement, because startActivity comes last in both. I also reuse the Gson instance that already produced the JSON, since a second default instance next to it serves no purpose.

Nothing changes for the rest of the program. Other code creates this fragment with its no-argument constructor and calls launchNew and getDetails with an entity id, and those keep their signatures and effects. The new methods are private, so no one else can come to depend on them. The extra names stay letter for letter, because the receiving screens look them up by those strings. The comments on the draft and on the null meta case have to travel with the code they explain, and the one on launchNewForAdmin needs rewording because it now opens the shared draft instead of building its own.

A test should pin the extras rather than the helpers. For a company user and for a dealer, I would capture the started intent, parse DOMAIN_OBJECT, and check type, status, category, and the provider's code and type code, plus name and address for the dealer. For an existing order, the check is that DOMAIN_OBJECT equals the JSON of the response item, IS_NEW is false and IS_FROM_CALENDER follows the flag. A last case sets isFromOtherSB, makes the start throw, and expects the host to be finishing. All of these should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -104,23 +104,11 @@
 							// Only the first item is used. An empty list throws here, the catch
 							// below absorbs it, and the dialog is still dismissed.
 							String entityJson = domainGsonObject.toJson(response.getItems().get(0));
-							Intent intent = new Intent(getActivity(), ServiceOrder_template_so.class);
-							intent.putExtra("DOMAIN_OBJECT", entityJson);
-							Gson gson = new Gson();
-							// Gson writes a null object as "null", so if ServiceOrderSpecs was
-							// never set up the screen gets that string.
-							String metaJson = gson.toJson(ServiceOrderSpecs.getInstance().serviceOrderMetaSummeryObj);
-							intent.putExtra("META_JSON", metaJson);
-							String brandingJson = gson.toJson(ServiceOrderSpecs.getInstance().compStyle);
-							intent.putExtra("BRANDING_JSON", brandingJson);
-							intent.putExtra("IS_NEW", false);
-							intent.putExtra("IS_FROM_CALENDER", isFromCalender);
-							String template_jsonobj = CommonUtilities.getInstance().getJsonFromLoaddedAssets(getActivity(), "service_order_domain.json");
-							intent.putExtra("TEMPLATE_JSON_OBJ", template_jsonobj);
 							// The entity is parsed back from the same JSON only to read its status
 							// for STATUS_CODE.
-							ServiceEntity entity = gson.fromJson(entityJson, ServiceEntity.class);
-							intent.putExtra("STATUS_CODE", entity.getEntityStatus());
+							ServiceEntity entity = domainGsonObject.fromJson(entityJson, ServiceEntity.class);
+							Intent intent = createOrderScreenIntent(ServiceOrder_template_so.class, entity, entityJson, false);
+							intent.putExtra("IS_FROM_CALENDER", isFromCalender);
 							getActivity().startActivity(intent);
 						}
 					} else {
@@ -334,6 +322,27 @@
 
 	}
 	
+	/**
+	 * Sets the extras common to every order screen. entityJson is sent as given, and entity only
+	 * supplies the status.
+	 */
+	private Intent createOrderScreenIntent(Class<?> screenClass, ServiceEntity entity, String entityJson, boolean isNew) {
+		Intent intent = new Intent(getActivity(), screenClass);
+		intent.putExtra("DOMAIN_OBJECT", entityJson);
+		Gson gson = new Gson();
+		// Gson writes a null object as "null", so if ServiceOrderSpecs was never set up the screen
+		// gets that string.
+		String metaJson = gson.toJson(ServiceOrderSpecs.getInstance().serviceOrderMetaSummeryObj);
+		intent.putExtra("META_JSON", metaJson);
+		String brandingJson = gson.toJson(ServiceOrderSpecs.getInstance().compStyle);
+		intent.putExtra("BRANDING_JSON", brandingJson);
+		String template_jsonobj = CommonUtilities.getInstance().getJsonFromLoaddedAssets(getActivity(), "service_order_domain.json");
+		intent.putExtra("TEMPLATE_JSON_OBJ", template_jsonobj);
+		intent.putExtra("IS_NEW", isNew);
+		intent.putExtra("STATUS_CODE", entity.getEntityStatus());
+		return intent;
+	}
+
 	private void handleFailureData(String messagesJson) {
 		try {
 			Gson gson = new Gson();
@@ -387,49 +396,19 @@
 								// The business entity's addresses decide the provider address,
 								// which can be null.
 								EntityAddress addr = getPreferredAddr(_entityCompany);
-								String domain_string = CommonUtilities.getInstance().getJsonFromLoaddedAssets(getActivity(), "service_order_new.json");
-								// The template is loaded from an asset and fixed as a ServiceOrder
-								// draft dated now, in the locale's date format, with category
-								// Payment.
-								ServiceEntity VO = (new Gson()).fromJson(domain_string, ServiceEntity.class);
-								VO.setEntityType("ServiceOrder");
-								VO.setEntityStatus("Draft");
-								VO.setCreatedDate(DateFormatManager.getDateFormatForLocale(getActivity()).format(new Date()));
-								VO.setEntityCategory("Payment");
+								ServiceEntity VO = createDraftOrder();
 								ServiceEntityProvider provider = VO.getProvider();
-								// Code and type code come from the session and the name from the
-								// fetched entity. The address is set only when one exists. A
-								// template with no provider keeps a null provider.
+								// The draft already has the session's code and type code. The name
+								// comes from the fetched entity, and the address is set only when
+								// one exists.
 								if (provider != null) {
 									if (addr != null)
 										provider.setAddress(addr);
-									provider.setCode(CommonUtilities.getInstance().getUserSessionInfo(getActivity()).getBusinessEntity().getCode());
-									provider.setTypeCode(CommonUtilities.getInstance().getUserSessionInfo(getActivity()).getBusinessEntity().getTypeCode());
 									provider.setName(_entityCompany.getName());
 								}
 
 								VO.setProvider(provider);
-								Gson gson = new Gson();
-								String JSONString_Dom = gson.toJson(VO).toString();
-								try {
-									Intent intent = new Intent(getActivity(), ServiceOrderViewActivity.class);
-									intent.putExtra("DOMAIN_OBJECT", JSONString_Dom);
-									Gson gson1 = new Gson();
-									String metaJson = gson1.toJson(ServiceOrderSpecs.getInstance().serviceOrderMetaSummeryObj);
-									intent.putExtra("META_JSON", metaJson);
-									String brandingJson = gson1.toJson(ServiceOrderSpecs.getInstance().compStyle);
-									intent.putExtra("BRANDING_JSON", brandingJson);
-									String template_jsonobj = CommonUtilities.getInstance() .getJsonFromLoaddedAssets(getActivity(), "service_order_domain.json");
-									intent.putExtra("TEMPLATE_JSON_OBJ", template_jsonobj);
-									intent.putExtra("IS_NEW", true);
-									intent.putExtra("STATUS_CODE", VO.getEntityStatus());
-									getActivity().startActivity(intent);
-								}finally {
-                                    // Inside finally, so the host still finishes when
-                                    // isFromOtherSB is set even if starting the activity throws.
-                                    if(isFromOtherSB)
-									    getActivity().finish();
-								}
+								openDraftOrder(VO);
 							}
 						}
 					}
@@ -466,10 +445,19 @@
 	}
 
 	/**
-	 * Builds the same draft as the dealer path with no network call, so the provider name and
-	 * address stay as the template has them.
+	 * Opens the shared draft as it is, with no network call, so the provider name and address stay
+	 * as the template has them.
 	 */
 	private void launchNewForAdmin() {
+		openDraftOrder(createDraftOrder());
+	}
+
+	/**
+	 * Loads the template asset and fixes it as a ServiceOrder draft dated now, in the locale's date
+	 * format, with category Payment. The provider gets its code and type code from the session. A
+	 * template with no provider keeps a null provider.
+	 */
+	private ServiceEntity createDraftOrder() {
 		String domain_string = CommonUtilities.getInstance().getJsonFromLoaddedAssets(getActivity(), "service_order_new.json");
 		ServiceEntity VO = (new Gson()).fromJson(domain_string, ServiceEntity.class);
 		VO.setEntityType("ServiceOrder");
@@ -482,22 +470,21 @@
 			provider.setTypeCode(CommonUtilities.getInstance().getUserSessionInfo(getActivity()).getBusinessEntity().getTypeCode());
 		}
 		VO.setProvider(provider);
+		return VO;
+	}
+
+	/**
+	 * Opens the given draft as a new order.
+	 */
+	private void openDraftOrder(ServiceEntity VO) {
 		Gson gson = new Gson();
 		String JSONString_Dom = gson.toJson(VO).toString();
 		try {
-			Intent intent = new Intent(getActivity(), ServiceOrderViewActivity.class);
-			intent.putExtra("DOMAIN_OBJECT", JSONString_Dom);
-			Gson gson1 = new Gson();
-			String metaJson = gson1.toJson(ServiceOrderSpecs.getInstance().serviceOrderMetaSummeryObj);
-			intent.putExtra("META_JSON", metaJson);
-			String brandingJson = gson1.toJson(ServiceOrderSpecs.getInstance().compStyle);
-			intent.putExtra("BRANDING_JSON", brandingJson);
-			String template_jsonobj = CommonUtilities.getInstance().getJsonFromLoaddedAssets(getActivity(), "service_order_domain.json");
-			intent.putExtra("TEMPLATE_JSON_OBJ", template_jsonobj);
-			intent.putExtra("IS_NEW", true);
-			intent.putExtra("STATUS_CODE", VO.getEntityStatus());
+			Intent intent = createOrderScreenIntent(ServiceOrderViewActivity.class, VO, JSONString_Dom, true);
 			getActivity().startActivity(intent);
 		}finally {
+			// Inside finally, so the host still finishes when isFromOtherSB is set even if starting
+			// the activity throws.
 			if(isFromOtherSB)
 				getActivity().finish();
 		}
